Calling release on the voice screen's view manager drops the presenter and host from its own fields, but the match-user, banned and PC-girl verify views keep listeners that were built with those same objects. After release they still hold the presenter and the host, so the presenter and screen stay reachable, and a late tap can still reach a presenter that is finished. Release should leave no inflated view with a path back to the presenter or host. Views must still be destroyed as today, and the getters should keep returning the same cached views.

Today release walks the views list and calls destroy on each entry, then sets presenter and roomContext to null. That clears only this manager's own references. Three getters hand those same objects to listeners they create. getMatchUserView builds a VoiceMatchUserListener from presenter and roomContext. getBannedView builds a VoiceBannedListener from presenter. getPcGirlVerifyView builds a PcGirlVerifyListener from presenter. The comments in the first two already admit that these captured references outlive release. Nothing in release reaches those listeners, so each of those three views, once inflated, still holds the presenter, and the match-user view also holds the host.

This is a real gap in what release is meant to do, not just a tidiness issue. The cached view objects stay referenced by this manager. The manager itself is probably held by the fragment until the fragment goes away. So the presenter and host stay reachable through listener fields for as long as those views live. The verify view is the worst case. It is not in the views list, so destroy never runs on it, and its listener is never touched. If a click on one of these views arrives after release, the listener calls into a presenter whose owner has already shut down.

The fix I want is narrow. After the destroy loop, release detaches the listener from each of the three views that has been inflated. It calls setActionListener(null) on matchUserView and setListener(null) on bannedView and pcGirlVerifyView. Each call sits behind a null check, because a view whose getter never ran has no listener and must not be created here. Creating it would mean inflating a stub during teardown.

I put the detaching after the destroy loop, not before, on purpose. I don't know whether destroy on VoiceMatchUserView or VoiceBannedView notifies its listener as part of tearing down, for example to report a close. Running destroy first keeps that behaviour exactly as it is now, and the listeners go away only once the views are done with them. After that, clearing presenter and roomContext works as before.

Another approach the code suggests is to add the verify and credits views to the views list so they get destroyed too. I'm not doing that. The header comment says on purpose that those two are left alone, and I can't tell from here whether their classes implement ViewLifecycle. Destroying a view the fragment may still use would also change behaviour that callers see. A second approach is to null the cached view fields in release. The fragment calls getMatchUserView, getScoreView and the others from many callbacks, and some of those may run after release. With nulled fields, those calls would try to look up a stub through a null roomContext and crash, where today they get the cached view back. So the cached fields stay, and the getters keep returning what they return now.

Passing null to the setters is probably what the views expect when they have no listener. Most view wrappers of this kind check their listener before calling it. That still needs checking in VoiceMatchUserView, VoiceBannedView and PcGirlVerifyView. If any of them calls its listener without a check, a click after release would throw instead of reaching a stale presenter. The fix for that belongs in that view, not here.

Here is an example. Suppose the match-user and banned views have been inflated and the verify view has not, and then release runs. Today, matchUserView and bannedView are destroyed in the order their getters first ran. presenter and roomContext become null, but matchUserView's listener still holds both, and bannedView's listener still holds the presenter. With the new lines, the same destroy calls happen in the same order. Then matchUserView.setActionListener(null) and bannedView.setListener(null) run, and the verify branch is skipped because pcGirlVerifyView is null. No listener is left holding the presenter.

Second example: only the verify view was ever requested, so the views list is empty. Today release destroys nothing and the verify view's listener keeps the presenter. Now the loop still does nothing, and pcGirlVerifyView.setListener(null) cuts that reference. The verify view itself is still not destroyed, which matches the header comment once it is updated.

Calling release twice is harmless, as it is today. The destroy loop runs again as before, and passing null to an already-detached listener changes nothing. The comments need updating with the code. The header should say that release also detaches the listeners, and that the verify view's listener is detached even though the view is not destroyed. The two getter comments that say the captured presenter outlives release become false and must be rewritten. The verify getter gets a short note that its listener is detached too.

A test should inflate each of the three views through a fake host, call release, and check four things. destroy runs on the listed views in their original order. Each inflated view ends up with a null listener. A view that was never requested is not inflated by release. Each getter still returns the same instance after release.

@@ -2,8 +2,10 @@
  * Inflates the voice screen's overlay views from ViewStubs in the host layout on first request and
  * caches the objects that wrap them. A ViewStub can be inflated only once, so each getter depends
  * on its null check to avoid looking the stub up again after it has been replaced. Views added to
- * the views list are destroyed together by release, which also drops the presenter and host. The
- * credits and verify views are not in the list, so release leaves them alone.
+ * the views list are destroyed together by release, which also drops the presenter and host and
+ * detaches the listeners that were built with them, so no view keeps either alive after release.
+ * The credits and verify views are not in the list, so release does not destroy them, though the
+ * verify view's listener is detached like the others.
  */
 package com.evveren.android.voice.managers;
 
@@ -52,6 +54,20 @@
         for (ViewLifecycle view : views) {
             view.destroy();
         }
+        // The listeners below were built with this manager's presenter and host. Detaching them
+        // after destroy lets each view finish tearing down as before, then leaves no view holding
+        // a path back to the presenter or host once release returns.
+        if (matchUserView != null) {
+            matchUserView.setActionListener(null);
+        }
+        if (bannedView != null) {
+            bannedView.setListener(null);
+        }
+        if (pcGirlVerifyView != null) {
+            // Not destroyed here, since it is not in the views list, but its listener still holds
+            // the presenter.
+            pcGirlVerifyView.setListener(null);
+        }
         this.presenter = null;
         this.roomContext = null;
     }
@@ -83,8 +99,8 @@
             View view = ((ViewStub) roomContext.findViewById(R.id.vs_call_user_match))
                     .inflate();
             matchUserView = new VoiceMatchUserView(view);
-            // The listener keeps its own presenter and host references, so it still holds them
-            // after release clears this manager's fields.
+            // The listener keeps its own presenter and host references, so release detaches it
+            // rather than relying on clearing this manager's fields.
             matchUserView.setActionListener(new VoiceMatchUserListener(presenter, roomContext));
             views.add(matchUserView);
         }
@@ -95,6 +111,7 @@
         if (pcGirlVerifyView == null) {
             View view = ((ViewStub) roomContext.findViewById(R.id.vs_call_host_pcgirl)).inflate();
             pcGirlVerifyView = new PcGirlVerifyView(view);
+            // Detached by release along with the other listeners that capture the presenter.
             pcGirlVerifyView.setListener(new PcGirlVerifyListener(presenter));
         }
         return pcGirlVerifyView;
@@ -104,7 +121,8 @@
         if (bannedView == null) {
             View view = ((ViewStub) roomContext.findViewById(R.id.vs_call_banned)).inflate();
             bannedView = new VoiceBannedView(view);
-            // As with the match-user listener, the presenter captured here outlives release.
+            // As with the match-user listener, release detaches this one so the presenter captured
+            // here does not outlive it.
             bannedView.setListener(new VoiceBannedListener(presenter));
             views.add(bannedView);
         }
